Today an account can only say whether its data is complete as a whole: hasCompleteInformation answers true or false and nothing more. When it answers false, a caller that wants to guide the user to the missing part has to repeat the four checks by hand and keep them in step with the class, and the provisioning screen already does this. MnetInfo should report which of the required parts of the account data are missing, with its overall completeness answer agreeing with that report. Existing results, defaults and the toString text stay as they are.

The class already has four separate checks behind its overall answer. hasHomeInformation needs a non-empty address, postcode and place. hasValidatedHomeInformation needs a municipality from the cache or from setValidatedHomeInformation. hasAdminInformation and hasTaxInformation each branch on isPrivate. hasCompleteInformation chains all four with &&, so its false tells nothing about which check failed. The individual checks are public, but the knowledge of which ones together make up "complete" lives only inside that one method body.

That knowledge already leaks. The provisioning activity computes its own home flag as hasHomeInformation() && hasValidatedHomeInformation(), and fetches admin and tax separately, so it rebuilds the same list of requirements by hand. If a fifth requirement were ever added to hasCompleteInformation, a caller like that would go on showing the account as complete while the class disagrees. The need is a single place that names the failing parts.

I want a small public enum nested in MnetInfo with one constant per check: HOME, VALIDATED_HOME, ADMIN and TAX. I also want a method, getMissingInformation, that returns an EnumSet holding the constants whose check fails. An EnumSet fits well here. It iterates in declaration order, so the result reads the same every time, and it is cheap for four members. It also lets callers use contains or isEmpty without learning a new API. I build a fresh set on each call with EnumSet.noneOf, so a caller that removes items from it cannot affect anything else.

hasCompleteInformation then becomes getMissingInformation().isEmpty(). That ties the two answers together by construction instead of by keeping two lists of conditions in sync. The one difference is that the old chain short-circuited while the new form always runs all four checks. The checks only read stored fields and call the CommonUtils validators, which are probably free of side effects. The boolean result is therefore the same in every case, and only a little more work is done when an early check fails. hasCompleteInformation is used inside toString, but only its boolean is formatted there, so the text does not change.

I considered two other ways. One returns a list of strings or a bit mask, but strings invite typos and a mask is opaque to Java callers, while an enum is type-safe and self-documenting. The other keeps hasCompleteInformation as it is and adds getMissingInformation next to it. That would bring back the exact duplication this work is meant to remove, so I reject it.

Each check is reported on its own terms, with no folding of one into another. An account with an empty address therefore reports HOME. It usually also reports VALIDATED_HOME, unless the cache happened to hold a municipality for its place, postcode and province. I leave that combination to the caller. The provisioning screen deliberately merges the two into one flag, and other screens may want to tell "fill in the address" apart from "confirm the municipality". Province is still not part of HOME, because hasHomeInformation does not check it. The enum comments should describe each constant in terms of the method it mirrors, so they stay accurate.

Here is a concrete case. Take a private account with nome "Mario", cognome "Rossi", a valid cf, indirizzo "Via Roma 1", cap "00100", localita "Roma", and nothing cached for that key. Today hasCompleteInformation returns false and that is all a caller learns. With the new method the same account yields a set containing only VALIDATED_HOME, and hasCompleteInformation still returns false. After setValidatedHomeInformation is given a non-null municipality, the set becomes empty and hasCompleteInformation returns true, exactly as the chained form would. A company account with an azienda but an invalid pi and no address gives HOME, VALIDATED_HOME and TAX, in that order.

Other places need small follow-ups. The header comment says hasCompleteInformation needs all four checks to pass, and it should now also say that getMissingInformation names the failing ones. The comment above hasCompleteInformation should point to the new method. The file needs an import of java.util.EnumSet, placed with its own blank-line group in the import block. The enum sits at the top of the class body, so it is easy to find as a public type. Nothing in parse, the getters, the cache key logic or setValidatedHomeInformation changes, and no JSON key or stored format is touched.

Compatibility holds for everything that already calls into the class. hasHomeInformation, hasValidatedHomeInformation, hasAdminInformation and hasTaxInformation keep their signatures and bodies. The constructor, checkData and the consent handling are untouched, so what UserInfo builds and what the consents handler reads stay the same. Adding a nested public enum and a new public method cannot break any existing call site.

A test should build accounts that fail each check in isolation and assert that the set holds exactly that one constant. It should also check a fully valid account with a municipality set, where the set is empty and hasCompleteInformation is true. Another case should cover a completely bare account, which reports all four constants in declaration order. The test should also confirm that changing the returned set does not alter the result of a second call.

@@ -4,7 +4,8 @@
  * and consents that can't be read fall back to fixed defaults instead of failing. A validated
  * municipality is looked up in the ApplicationConfig cache during parsing and written to that
  * cache by setValidatedHomeInformation, keyed by place, postcode and province. The has*Information
- * checks combine these fields, and hasCompleteInformation needs all four of them to pass.
+ * checks combine these fields, and hasCompleteInformation needs all four of them to pass;
+ * getMissingInformation names the ones that fail.
  */
 package it.rentaria.mtalk.bean;
 
@@ -12,9 +13,26 @@
 import it.rentaria.commons.utils.CommonUtils;
 import it.rentaria.mtalk.config.ApplicationConfig;
 
+import java.util.EnumSet;
+
 import org.json.JSONObject;
 
 public class MnetInfo {
+
+	/**
+	 * The parts of the account data that hasCompleteInformation requires. Each constant mirrors one
+	 * of the has*Information checks and is reported by getMissingInformation when that check fails.
+	 */
+	public enum InformationSection {
+		/** Address, postcode and place, as checked by hasHomeInformation. */
+		HOME,
+		/** The validated municipality, as checked by hasValidatedHomeInformation. */
+		VALIDATED_HOME,
+		/** Name and surname or business name, as checked by hasAdminInformation. */
+		ADMIN,
+		/** Tax code or VAT number, as checked by hasTaxInformation. */
+		TAX
+	}
 
 	/**
 	 * Kept unchanged as the object that getJSON returns.
@@ -375,13 +393,34 @@
 
 	/**
 	 * The validated municipality is required too, so a fully filled account still reports false
-	 * until a municipality is cached or set.
+	 * until a municipality is cached or set. getMissingInformation tells which checks fail.
 	 */
 	public boolean hasCompleteInformation() {
-		return hasHomeInformation() //
-				&& hasValidatedHomeInformation() //
-				&& hasAdminInformation() //
-				&& hasTaxInformation();
+		return getMissingInformation().isEmpty();
+	}
+
+	/**
+	 * Returns the sections whose check fails, in the declaration order of InformationSection. Each
+	 * check is judged on its own, so an account without home information reports HOME and, unless a
+	 * municipality is cached or set, VALIDATED_HOME as well. The set is empty exactly when
+	 * hasCompleteInformation returns true; a new set is built on every call, so callers may change
+	 * it freely.
+	 */
+	public EnumSet<InformationSection> getMissingInformation() {
+		EnumSet<InformationSection> missing = EnumSet.noneOf(InformationSection.class);
+		if (!hasHomeInformation()) {
+			missing.add(InformationSection.HOME);
+		}
+		if (!hasValidatedHomeInformation()) {
+			missing.add(InformationSection.VALIDATED_HOME);
+		}
+		if (!hasAdminInformation()) {
+			missing.add(InformationSection.ADMIN);
+		}
+		if (!hasTaxInformation()) {
+			missing.add(InformationSection.TAX);
+		}
+		return missing;
 	}
 
 	public boolean hasValidatedHomeInformation() {
